The name at the top left of a notification row is built by joining the first and last names with a space. When either part is missing it comes out as the word "null", for example "Mei null" or "null null". An empty part also leaves a stray leading or trailing space. These are visible glitches in every list that uses this row layout. The row should show only the name parts that are actually present, trimmed and separated by a single space. When neither part is present, the row should show nothing there rather than placeholder text.

Today bind builds the title with plain string concatenation: getFirstname() + " " + getLastname(). The comment above that line already admits the weakness. Java turns a null operand into the four characters "null". The text written to txtTopLeft therefore depends on whether the record happens to carry both names. The label does not simply show whatever names the record holds.

A few examples show the effect. With firstname "Mei" and lastname null, the row shows "Mei null". With both null it shows "null null". With firstname "" and lastname "Chan" it shows " Chan", and the leading space pushes the name out of line with the rows around it. Padding such as "Chan " is written through unchanged. None of these is what a reader of the notification list should see.

What I want is a small static helper in this class that takes the two parts and joins only the usable ones. A part counts as usable when it is not null and still holds something after trim(). Usable parts are joined with one space. Under this rule "Mei" plus null gives "Mei", null plus null gives an empty string, "" plus "Chan" gives "Chan", and "  Mei " plus "Chan" gives "Mei Chan". A normal record with "Mei" and "Chan" still gives "Mei Chan", exactly as before, so well-formed data looks the same.

I keep the helper private and static. It needs no state from the holder, and nothing outside the class should depend on it. Subclasses inherit bind and so get the corrected title without change. The subclass for subject rows has its own bind overload. It probably calls through to this one for the name, in which case it benefits as well. That still has to be checked, but nothing the subclass passes in changes. bind keeps its signature and keeps writing txtTopLeft first, so any subclass that overrides other labels afterwards is unaffected.

I consider writing the check inline with a couple of ternaries. With two parts, each needing a null check, a trim and a check for emptiness, and a separator that appears only when both survive, the inline version becomes hard to read. A helper that appends each part in turn puts the separator rule in one place. I also consider android.text.TextUtils. Nothing in the file uses it yet, though, and String.trim() plus isEmpty() covers the need without a new import. The getters are already used as strings in the concatenation, so passing them to String parameters needs no conversion.

Edge cases follow from the rule. Whitespace inside a part, such as a double-barrelled first name, is kept, because only the ends are trimmed. A part made only of spaces is treated as missing. The order stays first name then last name. When both are missing the label receives an empty string. That is a deliberate choice over some fallback text. The file has no string resource for such a fallback, and inventing one would go beyond fixing the join. Avatar handling, styles, visibility and background selection are untouched.

Two comments have to follow the code. The inline comment about concatenation turning null into "null" becomes false and needs rewording to describe the new rule. The class header, which says bind writes the person's name, should also say that missing parts are left out, so the summary stays accurate.

A test should pin down the helper's table of cases: both present, first only, last only, both null, empty and whitespace-only parts, and padded parts being trimmed. It should also check that a normal pair still joins to exactly "first last" with a single space. If a holder-level test exists, binding a record with a null last name should leave txtTopLeft without the text "null".

@@ -1,8 +1,8 @@
 /*
  * Shared view holder for rows built on the message record list layout. Its binding is protected so
- * that subclasses can fill the remaining labels. bind writes the person's name, shows or hides the
- * avatar, resets the label styles and visibility, and picks the background. unbind releases the
- * avatar loaded by bind.
+ * that subclasses can fill the remaining labels. bind writes the person's name, leaving out any
+ * missing part, shows or hides the avatar, resets the label styles and visibility, and picks the
+ * background. unbind releases the avatar loaded by bind.
  */
 package hk.com.solderia.iparent.notifications.item.viewholder;
 
@@ -30,9 +30,9 @@
     }
 
     public void bind(NotificationRecord notificationRecord, CenterRecord centerRecord, Optional<ParentStudentRecord> studentRecord) {
-        // The first and last names are joined with one space. Java concatenation turns a null part
-        // into the text "null".
-        String title = notificationRecord.getFirstname() + " " + notificationRecord.getLastname();
+        // The first and last names are joined with one space. A missing or blank part is left out,
+        // so the label never shows the text "null" or a stray space.
+        String title = buildTitle(notificationRecord.getFirstname(), notificationRecord.getLastname());
         binding.txtTopLeft.setText(title);
 
         // Show avatar.
@@ -66,4 +66,30 @@
         binding.itemAvatar.release();
     }
 
+    /**
+     * Joins the first and last names with one space. A part that is null, empty or only whitespace
+     * is left out, and each remaining part is trimmed. When both parts are missing the result is an
+     * empty string.
+     */
+    private static String buildTitle(String firstname, String lastname) {
+        StringBuilder title = new StringBuilder();
+        appendNamePart(title, firstname);
+        appendNamePart(title, lastname);
+        return title.toString();
+    }
+
+    private static void appendNamePart(StringBuilder title, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (title.length() > 0) {
+            title.append(' ');
+        }
+        title.append(trimmed);
+    }
+
 }
